Binding a company row in `EvCompanyAdapter` is hard to follow. One method decides whether the row is open, looks up its spots, counts chargers and writes into every view of the holder. The marker for an invalid position is a bare `Long.MIN_VALUE` wherever it is used, the header click asks for its position twice, and grouping adds a spot in two separate branches. Please simplify this so each step is stated once and row display lives with the row. Nothing visible may change: same order, texts, expansion behaviour and results for callers.

The centre of the problem is `onBindViewHolder`. It starts from a position, turns it into a company id, and then does four different jobs in a row: it applies the open or closed state, finds the spots, sums up the chargers, and writes the name, the count and the nested list. Many statements reach through `holder.` into a view that belongs to the row. The question that matters to the adapter, which company sits at this position and what data it has, gets lost among view details.

The split I want follows ownership. The adapter knows the map and the set of open companies, so it keeps the lookup. `CompanyViewHolder` owns the header, the two text views, the list and the nested adapter, so it should know how to display an open state and a list of spots. I give the holder two small methods, `bindExpanded` and `bindSpots`, and `onBindViewHolder` shrinks to calling them.

The order of those two calls matters. Today the selection and visibility are set before the method can return for a missing company, so a row without data still gets the right visibility. I keep that by calling `bindExpanded` first and unconditionally, and only then looking up the spots. The comment that explains this talks about early returns, which no longer exist, so I reword it to speak of the lookup instead.

The two guards today are an id equal to `Long.MIN_VALUE`, and a spot list that is null or empty. Both end in a plain return with nothing after them that differs, so they collapse into one positive condition around `bindSpots`. It is tempting to drop the id check, since the map would normally have no entry under that id. But if a spot ever carried that exact number as its company id, today's code would leave the row's texts alone, and dropping the check would start filling them. That is a change of result, however unlikely, so the check stays.

Inside `bindExpanded` the two visibility calls, one per branch, become one call with a conditional value. The height reset to `WRAP_CONTENT` still happens only when the row is open, as it does now. I don't apply it to closed rows as well, even though a hidden list would not show the difference, because touching layout parameters in a case where the present code leaves them alone is not simplification.

Counting chargers is plain arithmetic over spots and has nothing to do with views, so it becomes a static helper, `countChargers`, on the adapter. It cannot sit in the holder as a static method, because `CompanyViewHolder` is an inner class and older Java language levels refuse static methods there. Take a company with three spots whose charger arrays have lengths 2 and 3 and one that is null. The present loop goes 0, 2, 5, skips the null and shows "5대". The helper runs the same loop and returns 5, and `bindSpots` formats it with the same pattern and the default locale, so the text is again "5대".

`bindSpots` relies on a non-empty list, because it takes the company name from the first spot. The present code has the same reliance and protects it with the emptiness check before reaching that line. I keep the protection in the adapter and state the requirement on the method, so the holder doesn't check again. The nested adapter is still cleared, refilled and refreshed on each bind, which is needed as holders move between companies.

The invalid marker deserves a name. `Long.MIN_VALUE` appears in the binding guard and again as the fallback of `getCompanyIdAt`, and a reader has to connect the two by its value. I introduce a private constant, `NO_COMPANY_ID`, with exactly that value. Since `getCompanyIdAt` is public, some caller may compare its result with `Long.MIN_VALUE` directly, so the number must not change, and the existing comment above the method that mentions `Long.MIN_VALUE` remains true.

In `getCompanyIdAt` the range test comes after the keys have been copied and sorted, with the useful result inside one branch and the marker in the other. Testing the range first lets an invalid position leave at once, and the rest of the method reads straight down. The copied list has as many elements as the map has keys, so comparing with `spotsByCompany.size()` is the same test. With keys 7, 3 and 12, position 0 gives 3 and position 2 gives 12 under both forms. Position 3 gives `Long.MIN_VALUE` under both, as does -1; the only difference is that no list is built for those two.

A sorted map would remove the sorting altogether, and I considered it. However, `spotsByCompany` is reachable from outside: the details sheet reads its size to decide whether the list is shown at all. Changing the field's type for the sake of a tidier lookup could break code that expects the present type, and keeping a second sorted list beside the map would add state that can drift out of step. Sorting on demand is modest work for a handful of companies, so I leave it.

The click listener calls `getBindingAdapterPosition()` once to find the company and once more to refresh the row. Nothing between the two calls alters the adapter's contents, so one reading serves both. I move the body into `toggleExpanded` on the holder, which keeps the constructor to wiring. The trick of calling `remove` and adding only when it returns false stays, with its comment. For an open company 3 the call removes 3 and the row closes; for a closed one `remove` returns false and 3 is added. I don't add a guard for a holder that no longer has a position, since that would be a different piece of work with a different result.

Grouping in `setSpots` has a smaller version of the same untidiness. When the company has no list yet, a new one is created, the spot is added, and the list is stored; otherwise the spot is added in the other branch. The adding is common to both, so it belongs after the check, which leaves the branch with only the creation and storing. For spots A and B of company 7 and C of company 3, arriving in that order, both forms end with A then B under 7 and C under 3. `computeIfAbsent` would be shorter still, but on Android it depends on the minimum platform level or on library desugaring, which I would have to check first, and the gain is a few lines.

A test should pin down what rows show instead of how the methods are divided. The ordering is easy to check with companies 7, 3 and 12 and the positions -1, 0, 2 and 3. Binding an open and a closed row should confirm the header selection and the list visibility, and a null charger array should count as zero. A click test should cover both directions, and one spot sequence that mixes two companies should confirm that the order inside each group survives.

Finally, the description at the top of the class explains how positions map to companies, and that stays right. I extend it with a sentence on the new division of work, so whoever next wants to show something else in a row knows that the lookup is the adapter's job and the display is the holder's. The constant and all helpers are private, so callers gain no new surface, and everything public here keeps its name and signature.

@@ -3,7 +3,8 @@
  * ascending id. Each row owns a nested EvSpotAdapter, which in turn nests an EvChargerAdapter per
  * spot. setSpots replaces the data and expands the first company. The header click toggles that
  * company's id in expandedCompanies and rebinds the row. Row positions are mapped to company ids
- * through getCompanyIdAt, and binding depends on that mapping.
+ * through getCompanyIdAt, and binding depends on that mapping. The adapter looks up the company and
+ * its spots for a row, and CompanyViewHolder shows them in its views.
  */
 package app.syreza;
 
@@ -29,6 +30,11 @@
 public final class EvCompanyAdapter extends RecyclerView.Adapter<EvCompanyAdapter.CompanyViewHolder> {
 
     /**
+     * Stands in for a company id when a position has no company.
+     */
+    private static final long NO_COMPANY_ID = Long.MIN_VALUE;
+
+    /**
      * Company id to the spots of that company, kept in the order setSpots received them.
      */
     public final HashMap<Long, List<EvSpot>> spotsByCompany = new HashMap<>();
@@ -55,57 +61,31 @@
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
         final long companyId = getCompanyIdAt(position);
 
-        // The expanded state is applied before the early returns, so even a row with no data gets
-        // the right visibility.
-        final boolean isExpanded = expandedCompanies.contains(companyId);
-        holder.headerView.setSelected(isExpanded);
-        if (isExpanded) {
-            holder.spotListView.setVisibility(View.VISIBLE);
-
-            final ViewGroup.LayoutParams lp = holder.spotListView.getLayoutParams();
-            // When expanded, the list height is reset to wrap its content so all nested spots
-            // show.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            holder.spotListView.setVisibility(View.GONE);
-        }
-
-        if (companyId == Long.MIN_VALUE) {
-            return;
-        }
+        // The expanded state is applied before the spots are looked up, so even a row with no data
+        // gets the right visibility.
+        holder.bindExpanded(expandedCompanies.contains(companyId));
 
         final List<EvSpot> spots = spotsByCompany.get(companyId);
-        if (null == spots || spots.isEmpty()) {
-            return;
-        }
-
-        // Counts chargers across all of the company's spots, with null arrays as zero; for example
-        // spots with 2 and 3 chargers give "5대".
+        if (companyId != NO_COMPANY_ID && null != spots && !spots.isEmpty()) {
+            holder.bindSpots(spots);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return spotsByCompany.size();
+    }
+
+    // Counts chargers across all of the given spots, with null arrays as zero; for example spots
+    // with 2 and 3 chargers give 5.
+    private static int countChargers(@NonNull List<EvSpot> spots) {
         int totalCount = 0;
         for (EvSpot spot : spots) {
             if (null != spot.evChargers) {
                 totalCount += spot.evChargers.length;
             }
         }
-
-        final String spotCountText = String.format(Locale.getDefault(), "%d대", totalCount);
-        holder.spotCountView.setText(spotCountText);
-
-        // Spots are grouped by company id, so the first spot's company name stands for the whole
-        // group.
-        final String companyName = spots.get(0).evCompanyName;
-        holder.companyNameView.setText(companyName);
-
-        // The nested adapter is refilled and fully refreshed on every bind, because holders are
-        // reused across companies.
-        holder.spotAdapter.spots.clear();
-        holder.spotAdapter.spots.addAll(spots);
-        holder.spotAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return spotsByCompany.size();
+        return totalCount;
     }
 
 
@@ -137,15 +117,43 @@
             spotListView.setNestedScrollingEnabled(false);
             spotListView.setAdapter(spotAdapter);
 
-            headerView.setOnClickListener(v -> {
-                final long companyId = getCompanyIdAt(getBindingAdapterPosition());
-                // remove returns false when the id was absent, and then add opens the row, so each
-                // click flips the state.
-                if (!expandedCompanies.remove(companyId)) {
-                    expandedCompanies.add(companyId);
-                }
-                notifyItemChanged(getBindingAdapterPosition());
-            });
+            headerView.setOnClickListener(v -> toggleExpanded());
+        }
+
+        private void toggleExpanded() {
+            final int position = getBindingAdapterPosition();
+            final long companyId = getCompanyIdAt(position);
+            // remove returns false when the id was absent, and then add opens the row, so each
+            // click flips the state.
+            if (!expandedCompanies.remove(companyId)) {
+                expandedCompanies.add(companyId);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void bindExpanded(boolean isExpanded) {
+            headerView.setSelected(isExpanded);
+            spotListView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            if (isExpanded) {
+                // When expanded, the list height is reset to wrap its content so all nested spots
+                // show.
+                spotListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        // Shows the spots of one company; the list must not be empty.
+        private void bindSpots(@NonNull List<EvSpot> spots) {
+            spotCountView.setText(String.format(Locale.getDefault(), "%d대", countChargers(spots)));
+
+            // Spots are grouped by company id, so the first spot's company name stands for the
+            // whole group.
+            companyNameView.setText(spots.get(0).evCompanyName);
+
+            // The nested adapter is refilled and fully refreshed on every bind, because holders
+            // are reused across companies.
+            spotAdapter.spots.clear();
+            spotAdapter.spots.addAll(spots);
+            spotAdapter.notifyDataSetChanged();
         }
 
     }
@@ -153,17 +161,16 @@
 
     // Companies are ordered by their id; Long.MIN_VALUE marks an invalid position
     public long getCompanyIdAt(int position) {
-        // The keys are copied and sorted on each call, so positions follow id order regardless of
-        // HashMap order; with keys {7, 3, 12}, position 0 gives 3, position 2 gives 12 and
-        // position 3 gives Long.MIN_VALUE.
+        if (position < 0 || position >= spotsByCompany.size()) {
+            return NO_COMPANY_ID;
+        }
+
+        // The keys are copied and sorted for each valid position, so positions follow id order
+        // regardless of HashMap order; with keys {7, 3, 12}, position 0 gives 3 and position 2
+        // gives 12, while position 3 has already been turned away above.
         final ArrayList<Long> companies = new ArrayList<>(spotsByCompany.keySet());
         Collections.sort(companies);
-
-        if (position >= 0 && companies.size() > position) {
-            return companies.get(position);
-        } else {
-            return Long.MIN_VALUE;
-        }
+        return companies.get(position);
     }
 
     public void setSpots(@Nullable EvSpot[] spots) {
@@ -179,11 +186,9 @@
                 List<EvSpot> spotList = spotsByCompany.get(companyId);
                 if (null == spotList) {
                     spotList = new ArrayList<>();
-                    spotList.add(spot);
                     spotsByCompany.put(companyId, spotList);
-                } else {
-                    spotList.add(spot);
                 }
+                spotList.add(spot);
             }
 
             // Opens the company with the smallest id; a null array leaves everything collapsed.
